The progress list already works out an overall course percentage, but only writes it to the debug log. Nothing else can read it. The figure is also unreliable. It is a running sum built up while rows are drawn, so it grows every time a card scrolls back into view, and it leaves out levels that have not been drawn yet. I want the screen hosting the list to be able to ask the adapter for the course's overall progress at any time. The result should be a percentage of one hundred marks per level, taken over every level in the list. It should stay the same however the list has been scrolled.

Today the only place an overall score exists is inside `bindHolder`. After a card's marks text is set, the method reads that text back and splits it on a space. It parses the first piece as an int, adds it to the field `totalScore`, and divides by `levels.size()*100` to log a percentage. The field lives across binds, and RecyclerView rebinds rows whenever they scroll back into view. So the sum counts a level again each time it reappears. A level whose row has never been bound is not counted at all. Binding is also skipped entirely for positions at or beyond `graphStyles.size()`, so those levels never add anything. The percentage is therefore a by-product of scrolling, not a property of the data, and it goes only to a log tag.

Take three levels with marks "80.00", "0.0" and "75.5". After the first pass over all three rows, `totalScore` is 80 and the logged score is 80/300*100, about 26.7. If row 0 scrolls out and back, `totalScore` becomes 160 and the log says about 53.3, although nothing about the course has changed. A host screen wanting to show "course progress" has nothing stable to call.

I want a public method on the adapter that computes the figure from `levels` directly, every time it is asked. It loops over all levels and parses each trimmed mark as an int, skipping marks that throw `NumberFormatException`. It then divides the sum by `levels.size() * 100` as a float and multiplies by 100. For the example above, that gives about 26.7 on every call, before or after any scrolling. With twelve levels, the last three now count, even though their rows are never bound.

I could keep `totalScore` and make it idempotent, for example by remembering which positions have already been added. That still ties the answer to what has been drawn and keeps mutable state in the adapter for no reason. Computing from the list is simpler, always complete, and cheap for the handful of levels a course has. So I drop the `totalScore` field. In `bindHolder` I replace the read-back-and-accumulate block with a single log of the new method's result, keeping the same "qwe" tag. The "dasd" log of the shown text and the `totalLevel` check for the "Final" label stay as they are.

The rules for which marks count should match what the cards show. The card path strips a trailing dot-and-zeros with `replaceAll("\\.0*$", "")`, and that expression is currently written twice. I pull it into one private helper that both the card text and the new method use, so the two cannot drift apart. Under the helper, "80.00" becomes "80" and parses. "0.0" becomes "0" and adds zero; the card shows nothing for it, and the old path added nothing because parsing an empty string failed. "75.5" stays "75.5" and fails to parse, so it adds nothing, exactly as the old code did through the "75.5 %" text.

There are a few edge cases. An empty list would divide by zero and produce NaN, so the method returns 0 for it. A null mark would throw in the helper, and binding that row already throws today on the same `getMarks().replaceAll` call, but levels past the ninth are never bound, so for them this adds a new failure. Marks with leading whitespace fail `Integer.parseInt` both in the old read-back path and in the new one, but a mark with trailing whitespace such as "80 " was counted by the old path, whose split on a space dropped it, and is skipped by the new one.

Two comments become false and need mending. One is the class header, which says binding adds each shown mark to `totalScore`. The other is the doc comment on the removed field, which goes with it. The comment on the card's marks formatting stays accurate because the helper does the same stripping. The constructor signature and `getItemCount` are unchanged, so the existing construction from the activity with `this` and the level list still compiles and behaves the same.

A test should pin down a few things. The three-level example must give 80/300*100 on repeated calls, whether or not any binding has happened. An empty list must give 0. A list longer than the nine graph styles must include the marks of rows past the ninth. Non-whole marks such as "75.5" must contribute nothing.

@@ -2,8 +2,8 @@
  * Lists a course's levels as coloured cards, each showing its number or "Final", its marks and a
  * graph image. The constructor builds nine colour and drawable pairs in row order. bindHolder
  * takes the pair for the row's position, so only the first nine rows are filled. While binding, it
- * also adds each shown mark to totalScore and logs that running sum as a percentage of one hundred
- * per level.
+ * also logs the course's overall progress, which getOverallProgress works out from every level as
+ * a percentage of one hundred per level.
  */
 package com.jalsarex.blocklogyapp.adapter;
 
@@ -35,11 +35,6 @@
      * bound.
      */
     ArrayList<GraphStyle> graphStyles;
-    /**
-     * Grows by a row's marks each time that row is bound, including when it is bound again after
-     * scrolling.
-     */
-    private int totalScore =0;
 
     public MyProgressLevelAdapter(Context context, ArrayList<LevelItem> levels) {
         this.context = context;
@@ -80,10 +75,10 @@
         if(position<graphStyles.size()){
             holder.tvLevel.setText(String.valueOf(position+1));
             // trailing ".0..." is stripped from the marks before showing them; zero marks show none
-            if(!levels.get(position).getMarks().replaceAll("\\.0*$", "").equals("0")){
+            if(!trimMarks(levels.get(position)).equals("0")){
                 // For example "80.00" shows as "80 %" and "0.0" shows nothing, while "75.5" keeps
                 // its decimals because the pattern needs only zeros after the dot.
-                holder.tvMarks.setText(levels.get(position).getMarks().replaceAll("\\.0*$", "") + " %");
+                holder.tvMarks.setText(trimMarks(levels.get(position)) + " %");
             }
             else{
                 holder.tvMarks.setText("");
@@ -92,24 +87,10 @@
             holder.cvBelt.setCardBackgroundColor(graphStyles.get(position).getColor());
 
             Log.d("dasd",String.valueOf(holder.tvMarks.getText()));
-            // The number is read back from the shown text: "80 %" gives "80", and an empty text
-            // gives an empty string.
-            String checkScore = String.valueOf(holder.tvMarks.getText()).split(" ")[0];
-            try {
-                // Only whole numbers parse. "75.5" or an empty mark throws NumberFormatException,
-                // which is caught, so that row adds nothing.
-                totalScore = Integer.parseInt(checkScore)+totalScore;
-                Log.d("qwe",String.valueOf(totalScore));
-            }catch (NumberFormatException e){
-
-            }
+            // The logged figure covers every level, not only the rows bound so far, and stays the
+            // same when a row is bound again after scrolling.
+            Log.d("qwe",String.valueOf(getOverallProgress()));
             int totalLevel = this.levels.size();
-            float total = (float) (this.levels.size()*100);
-            // With three levels and 80 added so far, total is 300 and score is 80/300*100, about
-            // 26.7. Dividing by the float total keeps the fraction of the int sum.
-            float score = (totalScore/total)*100;
-
-            Log.d("qwe",String.valueOf(score));
 
             // The last row falls inside the bound range, and so shows "Final", only when the list
             // has at most nine levels.
@@ -123,6 +104,35 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Returns the course's overall progress as a percentage of one hundred marks per level, summed
+     * over every level whether or not its row has been shown. For example three levels with marks
+     * "80.00", "0.0" and "75.5" give 80/300*100, about 26.7. Marks that are not whole numbers, such
+     * as "75.5", add nothing, as on the cards. An empty list gives 0.
+     */
+    public float getOverallProgress() {
+        if (levels.isEmpty()) {
+            return 0f;
+        }
+        int sum = 0;
+        for (LevelItem level : levels) {
+            try {
+                sum += Integer.parseInt(trimMarks(level));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return (sum / (float) (levels.size() * 100)) * 100;
+    }
+
+    /**
+     * Returns the level's marks with a trailing ".0..." stripped, so "80.00" gives "80" and "75.5"
+     * stays "75.5".
+     */
+    private String trimMarks(LevelItem level) {
+        return level.getMarks().replaceAll("\\.0*$", "");
     }
 
     // view holders
